Editing a sign parameter should not crash on a malformed key, and should not save when nothing changed. Today a key without an underscore or with a stale row position throws. An unknown field name still redraws the row and sends the whole unchanged list to be saved. Such keys should be ignored.

updateParam splits its key on underscores, parses the first part as a row position and switches on the second part. A key with no underscore, such as "2", yields a one-element array, so params[1] throws ArrayIndexOutOfBoundsException. A position outside the list, such as the -1 from "-1_maxValue", makes getItem throw. That can happen if setSigns shrinks the list while an edit for an old row is still open. An unrecognised field falls into the default branch, which only breaks. Execution then reaches notifyItemChanged(position) and listener.onParamsSaved with the full serialized list. The listener is therefore told to persist data that did not change.

I want every one of these cases to leave the adapter untouched and silent. The simplest way is early returns at the two points where the key is judged. I check params.length right after the split, and the position range right after parsing. The default case returns instead of breaking, so it never reaches the redraw and the save. I considered a boolean "changed" flag checked before the redraw. Returning in the default case says the same thing with less state, and the three known cases keep falling through exactly as before.

With the new lines, "2" returns without touching anything, where it used to throw. "5_minValue" on a three-row list also returns quietly instead of throwing. "2_maxVal" neither redraws row 2 nor calls onParamsSaved, where it used to do both. "2_maxValue" with "120" still sets the highest value, redraws row 2 and saves the list. An empty key splits into a single empty string and is now ignored; before, Integer.parseInt("") threw. A non-numeric position such as "x_maxValue", or a non-numeric value, still throws NumberFormatException, as it does today. I leave that alone because bad input typed by the user is a separate concern.

The two comments describing the old throwing and always-saving behaviour become false and need rewording. Tests should pin down four things: no onParamsSaved call for "2", for an out-of-range position and for an unknown field; and exactly one call with the updated JSON for a valid key.

@@ -127,10 +127,13 @@
 
     // param has the form "<position>_<field>", e.g. "2_maxValue"
     public void updateParam(String param, String value) {
-        // "2_maxValue" splits into "2" and "maxValue". A param without an underscore makes
-        // params[1] throw, and a non-numeric position or value throws NumberFormatException.
+        // "2_maxValue" splits into "2" and "maxValue". A param without an underscore, or with a
+        // position outside the list, is ignored: nothing is changed, redrawn or saved. A
+        // non-numeric position or value still throws NumberFormatException.
         String[] params = param.split("_");
+        if (params.length < 2) return;
         int position = Integer.parseInt(params[0]);
+        if (position < 0 || position >= signs.size()) return;
         SignsParam item = getItem(position);
 
         switch (params[1]) {
@@ -143,10 +146,10 @@
             case "sustainTime":
                 item.setSustainTime(Integer.parseInt(value));
                 break;
-            // An unknown field changes nothing, yet the row is still redrawn and the list is still
-            // saved.
+            // An unknown field changes nothing, so the row is not redrawn and the list is not
+            // saved again.
             default:
-                break;
+                return;
         }
 
         notifyItemChanged(position);
